Removing many people from a group means tapping each member one at a time, even after the search box has already narrowed the list to exactly the people to remove. The screen needs a way to check or uncheck every member shown at that moment in one step, and to tell whether all of them are already checked. The listener must still hear about each member that changes, so the rest of the screen stays in step.

Today the only place in the adapter where a member enters or leaves `deleteList` is the row click handler in `onBindViewHolder`. It adds or removes one bean, calls `onAddGroupUser` or `onRemoveGroupUser` on `mListener` when one is set, and then calls `notifyDataSetChanged`. After a search, `publishResults` replaces `mData` with the matches but leaves `deleteList` alone. So the adapter already knows which members are on screen, but offers no bulk operation on them. The activity only holds the adapter, sets data, sets itself as listener and drives the filter, so it has no clean way to do this itself short of reaching into the adapter's lists.

I want two public methods next to `getDeleteList`. `setAllVisibleChosen(boolean chosen)` walks `mData`. It adds each bean that is not yet in `deleteList` when `chosen` is true, or removes each bean that is in it when `chosen` is false. For each bean it changes, it makes the same listener call a tap would make, and at the end it calls `notifyDataSetChanged` once. `isAllVisibleChosen()` returns true only when `mData` holds at least one member and every one of them is in `deleteList`, so a "select all" control can show the right state. I work on `mData` rather than `totalList` on purpose. The header comment promises that picks survive filtering, so unchecking all visible rows must not clear members the current query hides. Clearing everything could be done by the activity through `getDeleteList().clear()`, but that bypasses the listener, which is why the bulk path belongs here.

An example: with `mData` holding A, B and C and `deleteList` holding B, `setAllVisibleChosen(true)` adds A and C, sends `onAddGroupUser` for A and then C, and sends nothing for B. `deleteList` ends as B, A, C. Under the present lines the only route is two taps, which gives the same list but costs two full rebinds. With a filter that shows only A while `deleteList` holds A, B and C, `setAllVisibleChosen(false)` removes A, reports `onRemoveGroupUser(A)`, and leaves B and C checked. `isAllVisibleChosen()` is then false.

Edge cases follow from that. Before `setmData` runs, `mData` is probably null, so both methods return early or return false rather than throw. An empty filter result gives false from `isAllVisibleChosen`, because "all of nothing" should not light up a select-all box. If the same bean appears twice in `mData`, the `contains` check before adding keeps it from being added or reported twice. Because membership uses `contains` and `remove`, these methods rely on `GroupUserBean` equality just as the click handler does. The row binding needs no change, since each row re-reads its checked state from `deleteList` when `notifyDataSetChanged` rebinds it. I also extend the header comment so it describes the bulk path.

A test should pin down four things: the listener is called exactly once per changed member and never for members already in the wanted state; hidden picks stay in `deleteList` after a visible uncheck; `isAllVisibleChosen` is false for an empty or unset list; and a single `notifyDataSetChanged` follows each bulk call.

@@ -4,6 +4,8 @@
  * its bean up there, so picks survive filtering. Each toggle is also reported to the
  * OnGroupUserChoiceListener when one is set. setmData must run before any filtering, because
  * MyFilter searches totalList and then replaces mData with the matches.
+ * setAllVisibleChosen checks or unchecks every row shown right now in one step, reporting each
+ * member whose state actually changes, and leaves picks hidden by the filter alone.
  */
 package com.bm.jszb.adapter;
 
@@ -101,6 +103,41 @@
         return deleteList;
     }
 
+    /**
+     * Checks or unchecks every member currently shown. Members hidden by the filter keep their
+     * state, and the listener hears only about members whose state changes.
+     */
+    public void setAllVisibleChosen(boolean chosen) {
+        if (mData == null) {
+            return;
+        }
+        for (GroupUserBean bean : mData) {
+            boolean isChoice = deleteList.contains(bean);
+            if (chosen && !isChoice) {
+                deleteList.add(bean);
+                if (mListener != null){
+                    mListener.onAddGroupUser(bean);
+                }
+            } else if (!chosen && isChoice) {
+                deleteList.remove(bean);
+                if (mListener != null){
+                    mListener.onRemoveGroupUser(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one member is shown and every shown member is checked.
+     */
+    public boolean isAllVisibleChosen() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return deleteList.containsAll(mData);
+    }
+
     private class MyFilter extends Filter {
 
         @Override
